onResponse in HttpHandler packs the status checks, the free-space check and the whole copy loop into one long method. The same IOException-to-failure conversion also appears in two places, and the parent directory is looked up twice. This makes the download path hard to read. Restructure it so each step stands on its own, without changing what the callback receives or what lands in the file.

Today onResponse does everything in one block. It validates the status code and works out the resume offset and total length. It creates the parent directory and checks usable space, then opens a RandomAccessFile and an InputStream and runs the throttled copy loop. Finally it posts the last progress report and onSuccess. The copy loop alone sits two try levels deep inside the method. A few things repeat as well. The line that turns an IOException into a failure, with error number 0 and the message passed through String.valueOf, is written out in onFailure and again in the catch. `file.getAbsoluteFile().getParentFile()` is evaluated twice in a row. Inside the loop, System.currentTimeMillis() is called once for the comparison and once more to reset `shown`.

I want onResponse to read as a sequence of decisions: status, range, space, write, report. The natural seam is the copy itself, so I move it into its own private method. That method takes the body, the start offset and the total, and returns the offset reached. It keeps the same try-with-resources pair, opening the RandomAccessFile first and the body stream second. It keeps the same setLength/seek truncation and the same loop condition on `cancelled` and `stopped`, so stop and cancel still end the copy at the next chunk. I could instead split the status and space checks out and leave the loop inline. But the loop is the dense part, and it is the part worth testing separately. The IOException conversion becomes a small private overload of fail that both call sites share. The parent directory is read once into a local variable used for mkdirs and getUsableSpace. In the loop I take the time once per chunk and reuse it for the reset. That shifts the throttle timestamp by at most the duration of one comparison, so it has no practical effect.

Take a 206 reply with 4000 bytes when resuming at 1000. Today `from` is 1000 and `total` is 5000, the file is truncated to 1000, and after a full read `done` is 5000. With the extracted method, write returns 5000, and loading(5000, 5000) is posted before onSuccess, exactly as now. For a 200 reply, `from` is 0, the file is truncated to zero length, and the returned offset equals the body length. If stop() is called mid-copy, the loop exits early either way. The returned offset is the start offset plus the bytes actually written, and post still discards the final reports.

Exceptions from opening the file, reading or writing still escape the write method as IOException. They reach the same catch in onResponse and become the same onFailure(t, 0, message) call. The storage-full path is untouched and still passes its own message. Callers that construct, start, cancel and stop the handler see no change.

A test should pin down three things with a fake body. A 206 resume writes from the offset and reports total = offset + length. A 200 reply truncates a longer existing file to exactly the new body. An IOException thrown mid-read arrives as onFailure with error number 0 and the exception's message.

@@ -73,7 +73,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        fail(e, 0, String.valueOf(e.getMessage()));
+        fail(e);
     }
 
     @Override
@@ -91,36 +91,51 @@
             long total = body.contentLength() < 0 ? fileSize : from + body.contentLength();
             // mkdirs comes first because getUsableSpace of a directory that does not exist returns
             // 0.
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            if (total - from > file.getAbsoluteFile().getParentFile().getUsableSpace()) {
+            File dir = file.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            if (total - from > dir.getUsableSpace()) {
                 fail(new IOException(storageFull), 0, storageFull);
                 return;
             }
-            long done = from;
-            try (RandomAccessFile out = new RandomAccessFile(file, "rw"); InputStream in = body.byteStream()) {
-                // setLength truncates to from, so a full 200 reply rewrites the file from byte 0
-                // and no stale tail bytes remain.
-                out.setLength(from);
-                out.seek(from);
-                byte[] buffer = new byte[8192];
-                long shown = System.currentTimeMillis();
-                int n;
-                while (!cancelled && !stopped && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (System.currentTimeMillis() - shown >= loadingIntervalMs) {
-                        shown = System.currentTimeMillis();
-                        loading(total, done);
-                    }
-                }
-            }
+            long done = write(body, from, total);
             // After a stop or cancel, this final progress and onSuccess are still posted, but post
             // discards them.
             loading(total, done);
             post(() -> callback.onSuccess(file));
         } catch (IOException e) {
-            fail(e, 0, String.valueOf(e.getMessage()));
+            fail(e);
         }
+    }
+
+    /**
+     * Writes the body into the file from offset from, posting throttled progress against total,
+     * and stops early once cancelled or stopped. Returns the file offset reached.
+     */
+    private long write(ResponseBody body, long from, long total) throws IOException {
+        long done = from;
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw"); InputStream in = body.byteStream()) {
+            // setLength truncates to from, so a full 200 reply rewrites the file from byte 0
+            // and no stale tail bytes remain.
+            out.setLength(from);
+            out.seek(from);
+            byte[] buffer = new byte[8192];
+            long shown = System.currentTimeMillis();
+            int n;
+            while (!cancelled && !stopped && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                long now = System.currentTimeMillis();
+                if (now - shown >= loadingIntervalMs) {
+                    shown = now;
+                    loading(total, done);
+                }
+            }
+        }
+        return done;
+    }
+
+    private void fail(IOException e) {
+        fail(e, 0, String.valueOf(e.getMessage()));
     }
 
     private void loading(long max, long current) {
